The show/hide toggle for the name and ID number on the identity code page gets out of step with what is on screen. If the server sends the details unmasked, the eye still shows the closed icon, and the first tap masks instead of revealing. If the name is a single character or empty, masking leaves no star, so every tap re-masks and the full ID number can never be shown. The toggle should always flip between the masked and full details, and the eye should always match what is displayed.

The page decides how to show the holder's identity in two places. When a code response arrives, `getIdQrCode` checks `getDesensitization()`. A value of 1 writes `hideName(realName)` and the masked ID into `mCodeName` and `mcardTv`. Any other value writes both in full. Separately, whenever the status is 1 and a normal code is drawn, the eye icon is set to `code_close_eyes`, whatever the masking decision was. Later, when the user taps the eye or the name, `clickListener` has no record of the current state. It guesses it from the text: if `mCodeName` contains a `*` it treats the details as masked and reveals them; otherwise it masks them.

Both halves are wrong in ordinary cases. First, the icon and the content disagree whenever the server asks for unmasked display and the status is 1. Take desensitization 0, status 1, name "ABCD". The page shows "ABCD" and the full ID, but the eye shows the closed icon from case 1. A tap finds no star, so it masks to "A***" and sets the closed icon again. The visible result is that the first tap changes the text but not the icon, and it hides data the icon claimed was already hidden.

Second, the star test fails for short names. `hideName` keeps the first character and stars the rest, so a one-character name comes back unchanged, and a null or empty name comes back as is. Take name "A" and ID "110101199003071234" with desensitization 1. The page shows "A" and "110101********1234". A tap sees no star and takes the masking branch again: the name stays "A", the ID stays masked and the icon stays closed. No tap ever reveals the ID, so the toggle is dead. A real name that happens to contain a `*` would break the test the other way, and the first tap would "reveal" text that is already full.

The root cause is that the masking state lives only in the rendered text and the icon, and the two are set in different places by different rules. So I want to keep the state explicitly. A private boolean records whether the details are currently masked. One small helper renders the name, the ID and the eye icon together from a `CodeRespData` and a requested state, and stores that state. The response handler calls it with `result.getDesensitization() == 1`. The click handler calls it with the opposite of the stored flag. Because the same routine sets text and icon together, they cannot drift apart.

I considered smaller alternatives. I could set the icon inside the existing desensitization branches and keep the star check. That fixes the first case but leaves the dead toggle for short or empty names. I could also compare the displayed text with `hideName(realName)` instead of looking for a star. But for a one-character name, the masked and full forms are equal, so the comparison still cannot tell the two states apart. Only a stored flag distinguishes them. I also pull the ID mask into its own helper. The identical substring expression currently appears twice, and its explanatory comment about 18- and 10-character IDs belongs next to that single copy.

Setting the icon now moves out of the `switch`. The reset to the closed icon in case 1 has to go, along with its comment. Otherwise it would overwrite the open icon right after an unmasked render. As a consequence, the icon is also brought up to date when the status is 2 or 3, where before it was left as it was. That is consistent with the text, which was already updated for every status. Whether the eye is visible at all still depends only on `getViewDesensitization()`, and that block is unchanged. So when it is hidden, the name stays disabled and neither control can toggle.

Existing edge behaviour is kept. When masking, an empty or missing ID is still skipped, so `mcardTv` keeps its previous text exactly as both current masking paths do. When revealing, the stored ID is written as is, as today. `hideName` keeps its public signature and behaviour. The click handler still does nothing until `mCodeResponse` is set. The flag is only read after that, and it is written in the same `onNext` that sets `mCodeResponse`, so its default value never leaks into a decision. Refreshing the code re-applies the server's masking choice, which matches the current behaviour of re-rendering from each response.

Under the new code, the two examples behave as a user expects. With desensitization 0 and "ABCD", the page shows "ABCD", the full ID and the open icon. One tap gives "A***", "110101********1234" and the closed icon; a second tap restores everything. With desensitization 1 and name "A", the page shows "A", the masked ID and the closed icon. One tap reveals "110101199003071234" with the open icon, and the next tap masks it again.

A test should pin down four things: the icon that matches each desensitization value after a response, the round trip of two taps returning to the starting state, the single-character and empty-name cases where the ID must become revealable, and an ID shorter than 14 characters, whose mask must still be the first six characters followed by eight stars.

@@ -77,6 +77,12 @@
     private CodeRespData mCodeResponse;
 
     /**
+     * Whether the name and ID are currently shown masked; kept explicitly because the displayed
+     * text cannot always tell, for example for a one-character or empty name.
+     */
+    private boolean isMasked;
+
+    /**
      * Set once initView has found every view, so setUserVisibleHint only reloads data when the
      * views exist.
      */
@@ -293,20 +299,9 @@
                             mQrCode.setEnabled(false);
                         }
 
-                        // Masking keeps the first 6 and the characters from index 14 on; an
-                        // 18-character ID becomes 6 characters, 8 stars and the last 4. For a
-                        // 10-character ID, substring(14) is clamped to 10, so the result is the
-                        // first 6 characters plus 8 stars, with no tail.
-                        if (result.getDesensitization() == 1) {
-                            mCodeName.setText(hideName(result.getRealName()));
-                            if (!TextUtils.isEmpty(result.getIdCard())) {
-                                String idCard = result.getIdCard();
-                                mcardTv.setText(idCard.substring(0, Math.min(6, idCard.length())) + "********" + idCard.substring(Math.min(14, idCard.length())));
-                            }
-                        } else {
-                            mCodeName.setText(result.getRealName());
-                            mcardTv.setText(result.getIdCard());
-                        }
+                        // The server decides whether the details start masked; the eye icon is
+                        // set to match.
+                        showIdentity(result, result.getDesensitization() == 1);
 
                         // When the eye is hidden, the name is also disabled, so neither view can
                         // toggle masking.
@@ -325,9 +320,6 @@
                         switch(result.getStatus()){
                             case 1:
                                 mQrCode.setImageBitmap(CommonUtils.encodeAsBitmap(result.getCodeStr(), 195));
-                                // The eye is reset to the closed icon each time a normal code is
-                                // drawn.
-                                mCodeEyes.setImageDrawable(getResources().getDrawable(R.mipmap.code_close_eyes));
                                 mLinNormal.setVisibility(View.VISIBLE);
                                 mLinForbid.setVisibility(View.GONE);
                                 mLinAbnormal.setVisibility(View.GONE);
@@ -359,8 +351,8 @@
 
 
     /**
-     * Toggles between the masked and the full name and ID; the current state is read from the
-     * displayed name, which counts as masked if it contains a star.
+     * Toggles between the masked and the full name and ID; the current state is the one last
+     * recorded by showIdentity, not guessed from the displayed text.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -372,22 +364,7 @@
                     if (mCodeResponse == null) {
                         break;
                     }
-                    // Revealing copies the stored values back unchanged and switches to the
-                    // open-eye icon; masking re-applies hideName and the ID mask.
-                    if (mCodeName.getText().toString().contains("*")) {
-                        mCodeName.setText(mCodeResponse.getRealName());
-                        mCodeEyes.setImageDrawable(getResources().getDrawable(R.mipmap.code_open_eyes));
-                        mcardTv.setText(mCodeResponse.getIdCard());
-                    } else {
-                        mCodeName.setText(hideName(mCodeResponse.getRealName()));
-                        mCodeEyes.setImageDrawable(getResources().getDrawable(R.mipmap.code_close_eyes));
-                        // Same 0..6 + 14.. mask as the initial display, and like it skipped for a
-                        // missing or empty ID.
-                        String idCard = mCodeResponse.getIdCard();
-                        if (!TextUtils.isEmpty(idCard)) {
-                            mcardTv.setText(idCard.substring(0, Math.min(6, idCard.length())) + "********" + idCard.substring(Math.min(14, idCard.length())));
-                        }
-                    }
+                    showIdentity(mCodeResponse, !isMasked);
                     break;
             }
         }
@@ -504,6 +481,35 @@
     }
 
     /**
+     * Shows the name and ID masked or in full, sets the eye icon to match and records the state.
+     * Revealing copies the stored values back unchanged; masking skips a missing or empty ID.
+     */
+    private void showIdentity(CodeRespData data, boolean masked) {
+        isMasked = masked;
+        if (masked) {
+            mCodeName.setText(hideName(data.getRealName()));
+            String idCard = data.getIdCard();
+            if (!TextUtils.isEmpty(idCard)) {
+                mcardTv.setText(hideIdCard(idCard));
+            }
+            mCodeEyes.setImageDrawable(getResources().getDrawable(R.mipmap.code_close_eyes));
+        } else {
+            mCodeName.setText(data.getRealName());
+            mcardTv.setText(data.getIdCard());
+            mCodeEyes.setImageDrawable(getResources().getDrawable(R.mipmap.code_open_eyes));
+        }
+    }
+
+    /**
+     * Masking keeps the first 6 and the characters from index 14 on; an 18-character ID becomes 6
+     * characters, 8 stars and the last 4. For a 10-character ID, substring(14) is clamped to 10,
+     * so the result is the first 6 characters plus 8 stars, with no tail.
+     */
+    private String hideIdCard(String idCard) {
+        return idCard.substring(0, Math.min(6, idCard.length())) + "********" + idCard.substring(Math.min(14, idCard.length()));
+    }
+
+    /**
      * Asks the server to update the abnormal verification state; on success the code is fetched
      * again so the panel shown can change, and on failure a toast is shown and the error logged.
      */
